When a database operation run as a Single fails, the error that reaches the log and the subscriber does not say where the request came from. The work happens on an io thread, so the stack trace ends in the scheduler. For general operations such as raw SQL, the code that asked for the query cannot be found. Such an error should say which operation class failed, whether it failed while running or while notifying the subscriber, and where the Single was requested. Exception types, messages and delivery must stay as they are. The suspending path is out of scope.

asSingle builds an OnSubscribe whose call method invokes runOperation and then notifySubscriber, and the resulting Single is subscribed on Schedulers.io(). By the time anything throws, the thread that called asSingle has moved on. The exception's stack trace therefore covers the operation's own code, the anonymous call method and the scheduler's worker, and nothing of the code that wanted the data. doOnError passes that same exception to the ErrorLogger, so the log has no more to offer than the subscriber does.

For an operation written for one purpose this is bearable, because its class name points at the feature. It is much worse for the shared ones. RawSqlOperation and BuiltQueryOperation both extend this class and serve whatever query they are given, so a failure in either looks the same whoever asked. The only place that still knows the requester is asSingle itself, while it runs on the caller's stack, so the information has to be captured there.

The second gap is smaller. call does two different things in a row, and an exception from either leaves by the same route. Whether the database work failed or the result was produced and could not be handed over is a useful first question, and today it can only be answered by reading frames. A local variable that names the current step, and changes once runOperation has returned, answers it directly.

The obvious way to attach context is to wrap the failure in a new exception with a better message. I don't want that here. Subscribers may well test for a particular SQLite exception type in their error handlers, and a wrapper would quietly break those tests. It would also change the message that any error screen or log filter sees. Adding a suppressed exception keeps the same instance, type, message and cause, and the standard stack trace printout includes suppressed entries. So I catch Throwable in call, attach the context and rethrow the very same object.

Rethrowing also matters for delivery. The present code has no onError call of its own and leaves a thrown exception to RxJava, which probably turns it into an error notification and lets fatal errors escape. If I called subscriber.onError myself, I would have to repeat that distinction. Rethrowing leaves the decision where it is. The compiler accepts it without a throws clause because neither abstract method declares a checked exception and the caught variable is never reassigned.

Take a RawSqlOperation whose query names a missing table, so that runOperation throws a SQLiteException. Under the present lines the subscriber receives that exception, and this class has added nothing to it. Under the new lines it receives the same object with one more suppressed entry, whose message is "app.database.operation.RawSqlOperation failed while running the operation". The stack trace of that entry starts in asSingle and continues into the method that called it. If instead runOperation returns normally and notifySubscriber throws an IllegalStateException, the exception again arrives unchanged, and the entry ends in "failed while notifying the subscriber".

The capture has a cost, since every asSingle call now creates a Throwable, including the calls that never fail. I keep this as small as I can by holding only the Throwable and asking for its stack trace elements when something has actually gone wrong. Next to a database query and two scheduler hops I expect that to be negligible, but a screen that creates a great many operations at once would be the place to check. One Single can be subscribed to several times, so the captured site is only read, and each failure gets its own context object.

The class name has to come from the operation, not from the anonymous OnSubscribe. Calling getClass() inside call would name the wrong object, so the message is built in a private method of DatabaseOperation, where getClass() gives the concrete subclass. For an anonymous operation, such as the one GroupingDependencies creates for its cursor, that is the enclosing class name with a number, which still leads to the right file. The context type is a static nested class, because Java does not allow a generic class, or an inner class of one, to extend Throwable.

execute stays as it is. It hands the work to withContext through ExecuteContinuation, and that class calls runOperation itself, so this file has no point at which to catch the failure without wrapping the continuation. Coroutines also have their own ways of recovering a caller's trace. I state the difference in its comment so that nobody expects the extra context there. Two things remain to be checked elsewhere: that ErrorLogger passes on the whole throwable, not just its message, and that the minimum Android version is at least API 19, where addSuppressed appears.

A test should use a small subclass whose runOperation throws a known exception, subscribe through asSingle, and assert that onError receives that same instance with exactly one suppressed entry. It should check the full message and that the calling test method appears in that entry's stack trace. A second case should throw from notifySubscriber and expect the other wording. A third should succeed and confirm that the value still arrives. Subscribing twice to one failing Single, with a new exception each time, should give each exception a single entry.

@@ -23,6 +23,9 @@
  *
  * Implementations of this class must implement functions to run on the database and functions to
  * define how the result is notified.
+ *
+ * When an operation run through asSingle fails, the failure also names the operation class and the
+ * place that asked for it, because the work itself happens on another thread.
  */
 public abstract class DatabaseOperation<Result> {
   /**
@@ -40,26 +43,48 @@
   /**
    * Runs runOperation through ExecuteContinuation on the dispatcher given as o0.b_4, as a
    * suspending call.
+   *
+   * A failure here gets none of the context that asSingle adds.
    */
   public final Object execute(kotlin.coroutines.Continuation<? super Result> completion) {
     return BuildersKt.withContext(Dispatchers.getIO(), new ExecuteContinuation(this, null), completion);
   }
 
+  /**
+   * Does the database work and returns its result. Anything thrown from here reaches the subscriber
+   * of asSingle as the same exception, marked as a failure to run the operation.
+   */
   public abstract Result runOperation();
 
+  /**
+   * Hands the finished result to the subscriber. Anything thrown from here is marked as a failure to
+   * notify the subscriber, not as a failure of the database work.
+   */
   public abstract void notifySubscriber(Result result, SingleSubscriber<? super Result> subscriber);
 
   /**
    * Runs the operation when subscribed, on the io scheduler, and logs any error through
    * ErrorLogger before passing it on.
+   *
+   * The error keeps its type and message. A suppressed exception on it tells which operation and
+   * step failed, with the stack trace of the call to this method.
    */
   public final Single<Result> asSingle() {
+    // Captured here because the caller is no longer on the stack once the io scheduler takes over.
+    final Throwable requestSite = new Throwable();
     Single.OnSubscribe onSubscribe = new Single.OnSubscribe() {
       @Override public void call(Object o) {
         SingleSubscriber subscriber = (SingleSubscriber) o;
-        Result runOperation = runOperation();
-        Intrinsics.d(subscriber, "it");
-        notifySubscriber(runOperation, subscriber);
+        String step = "running the operation";
+        try {
+          Result runOperation = runOperation();
+          step = "notifying the subscriber";
+          Intrinsics.d(subscriber, "it");
+          notifySubscriber(runOperation, subscriber);
+        } catch (Throwable failure) {
+          addFailureContext(failure, step, requestSite);
+          throw failure;
+        }
       }
     };
     Single scheduled = Single.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
@@ -68,6 +93,15 @@
     Intrinsics.d(result, "Single.create<Result>({ \u2026or(OnErrorLogException())");
 
     return result;
+  }
+
+  /**
+   * Attaches the operation class, the failed step and the request site to the failure, leaving the
+   * failure itself as it is for callers that check its type.
+   */
+  private void addFailureContext(Throwable failure, String step, Throwable requestSite) {
+    String message = getClass().getName() + " failed while " + step;
+    failure.addSuppressed(new FailureContext(message, requestSite));
   }
 
   /**
@@ -93,4 +127,15 @@
           "java.lang.String.format(format, *args)");
     }
   }
+
+  /**
+   * Describes a failed operation. Never thrown, only attached to the real failure, and carries the
+   * stack trace of the place that requested the operation.
+   */
+  private static final class FailureContext extends Exception {
+    FailureContext(String message, Throwable requestSite) {
+      super(message);
+      setStackTrace(requestSite.getStackTrace());
+    }
+  }
 }
